Both branches of the record range query are written in a dated, mechanical style. They copy the final fields into throwaway locals before binding them. They build raw ArrayLists, which draws unchecked warnings. They release the statement by hand in a finally block, and a close failure there would hide the error that actually stopped the query. The two branches should read as ordinary modern Java: statement lifetime tied to its scope, typed result lists and no redundant copies. The SQL, the bound values, the row mapping and the returned lists must stay exactly as they are.

Today each branch of invoke does the same thing. It reads $petId, $startTime and $endTime into new locals: petId, startTime and endTime in the weight branch, and petId2, startTime2 and endTime2 in the BCS branch. It prepares a statement on the connection and opens a bare try. It binds the three locals, resolves the column indexes by name, fills a raw ArrayList while step() returns true and returns that list. A finally block then calls close() on the statement. The numbered names petId2, startTime2, endTime2 and statement2 in the default branch exist only because both cases share one switch scope, so every local declared at case level has to be unique across the switch.

The local copies add nothing. The three fields are final and set once in the constructor, so reading this.$petId at bind time gives the same value as reading it one line earlier. The copies only add six declarations and force the second set of suffixed names. Binding straight from the fields says what happens more directly: the query's own parameters go into slots 1, 2 and 3.

The finally block is the older idiom for what try-with-resources now expresses. SQLiteStatement is AutoCloseable, and the existing finally calls statement.close() with no catch in a method that declares no checked exceptions. That can only compile if the interface's close() declares none either, so the same call made implicitly by a resource clause compiles as well. Moving the prepare call into the try header ties the statement's lifetime to the block. That removes the separate declaration, the finally and its close call in both branches. It also narrows the scope of statement and statement2 to the block that uses them. I keep the name statement2 in the BCS branch so the row-mapping loop there stays as it is.

There is one behavioural difference, and it is the reason this idiom is better, not just shorter. Suppose getColumnIndexOrThrow, step or a getter throws, and then close() also throws. With the current finally, the exception from close() replaces the one from the body, and the real cause is lost. With try-with-resources, the body's exception propagates and the close failure is attached to it as a suppressed exception. Suppose nothing in the body throws but close() does. Both forms then surface the close() exception and no list is returned. Suppose only the body throws. Both forms close the statement and rethrow the same exception. The double-fault case is the only one where a caller sees anything different, and there it sees the more useful error.

The raw ArrayList in each branch becomes ArrayList<WeightRecordEntity> and ArrayList<BCSRecordEntity>, built with the diamond. invoke still returns Object, so the erased runtime object is the same ArrayList holding the same entities in the same order. The RecordListLoader call sites that pass variant 0 and 1 get exactly what they get today. The constructor and the public fields keep their names and types.

Take a concrete input. Pet 7 has weight rows at times 1000, 1500 and 2500, and the query is built as new RecordListQuery(7, 1000, 2000, 0). The current code binds 7, 1000 and 2000 from its locals. The inclusive bounds in the SQL keep the rows at 1000 and 1500, and ORDER BY time DESC returns them as 1500 then 1000. The list holds two entities in that order and the statement is closed in finally. The new code binds the same three values from the fields. It produces the same two-entity list, 1500 first, and closes the statement as the try block is left by the return. The BCS variant with the same arguments behaves identically on its own table, including the null handling for result and weight, which does not change.

Now take a failure. Suppose the BCSRecords table somehow lacks the result column. getColumnIndexOrThrow throws before any row is read. In both versions the statement is closed and that exception reaches the caller. If close() also failed at that moment, the current code would report the close failure. The new code reports the missing column and carries the close failure in getSuppressed().

Several comments need care. The file header says the statement is closed in finally on every path, which will no longer be literally true, so it should say the statement is a resource of the try. The weight branch has a comment inside the finally explaining that the close runs after the list is built. That comment goes with the finally. I restate the point above the try header, because it still holds: the return value is computed before the resource is closed. The comments on inclusive bounds, the four mapped columns, row order, the narrowing of weight and the BCS null handling all stay true and stay in place.

Another option is to go further and fold the two branches into one helper that takes the SQL and a row mapper. That changes the shape of the class rather than its idioms, and the two branches differ in column set and null handling enough to make the helper awkward. Suppressing the raw-type warnings with an annotation would leave the raw types in place, which defeats the point. The smaller step is the right one here.

The switch stays sound. Each case's try block ends in a return, so neither case can complete normally, and case 0 still cannot fall through into default. Nothing outside invoke changes except the file header comment. No import is needed, because SQLiteStatement, SQLiteConnection and both entity classes are already imported.

A test should pin down the unchanged results and the changed lifetime. With a fake connection holding rows at 1000, 1500 and 2500 for one pet, variant 0 and variant 1 over 1000 to 2000 should each return exactly the 1500 and 1000 rows in that order. A range with start greater than end should return an empty list. A fake statement should record that close() is called exactly once, both after a normal return and after a missing-column failure. When both the body and close() throw, the caller should get the body's exception, with the close exception in its suppressed array.

@@ -2,7 +2,8 @@
  * Lists one pet's weight records or BCS records whose time falls in a closed range, newest first,
  * with variant choosing the table. Each branch binds the pet id and both ends of the range,
  * resolves the needed columns by name, and copies each row into a new entity. The entities go into
- * an ArrayList that is returned. The statement is closed in finally on every path.
+ * an ArrayList that is returned. Each statement is a try-with-resources resource, so it is closed
+ * on every path.
  */
 package app.db.query;
 
@@ -38,24 +39,22 @@
     public final Object invoke(Object connection) {
         switch (this.variant) {
             case 0:
-                long petId = this.$petId;
-                long startTime = this.$startTime;
-                long endTime = this.$endTime;
                 // Both ends are inclusive: startTime 1000 and endTime 2000 keep rows timed exactly
                 // 1000 or 2000. If startTime is greater than endTime, no row can match and the
                 // list is empty.
-                SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM WeightRecords WHERE petId =? AND time >= ? AND time <= ? ORDER BY time DESC");
-                try {
-                    statement.bindLong(1, petId);
-                    statement.bindLong(2, startTime);
-                    statement.bindLong(3, endTime);
+                // The statement is closed as the try block is left, so on the normal path the
+                // returned list is complete before the statement is released.
+                try (SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM WeightRecords WHERE petId =? AND time >= ? AND time <= ? ORDER BY time DESC")) {
+                    statement.bindLong(1, this.$petId);
+                    statement.bindLong(2, this.$startTime);
+                    statement.bindLong(3, this.$endTime);
                     // Only four columns are mapped; a missing one throws here before any row is
                     // read.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
                     int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "weight");
                     int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "petId");
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<WeightRecordEntity> arrayList = new ArrayList<>();
                     // Rows arrive already ordered by time descending, so insertion order is the
                     // final order of the list.
                     while (statement.step()) {
@@ -69,28 +68,20 @@
                         arrayList.add(weightRecordEntity);
                     }
                     return arrayList;
-                } finally {
-                    // This runs after the list is fully built, so the returned list is complete
-                    // before the statement is released.
-                    statement.close();
                 }
             default:
-                long petId2 = this.$petId;
-                long startTime2 = this.$startTime;
-                long endTime2 = this.$endTime;
                 // Same range and ordering rules as the weight query, but on the BCSRecords table
                 // with five mapped columns.
-                SQLiteStatement statement2 = ((SQLiteConnection) connection).prepare("SELECT * FROM BCSRecords WHERE petId =? AND time >= ? AND time <= ? ORDER BY time DESC");
-                try {
-                    statement2.bindLong(1, petId2);
-                    statement2.bindLong(2, startTime2);
-                    statement2.bindLong(3, endTime2);
+                try (SQLiteStatement statement2 = ((SQLiteConnection) connection).prepare("SELECT * FROM BCSRecords WHERE petId =? AND time >= ? AND time <= ? ORDER BY time DESC")) {
+                    statement2.bindLong(1, this.$petId);
+                    statement2.bindLong(2, this.$startTime);
+                    statement2.bindLong(3, this.$endTime);
                     int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
                     int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "petId");
                     int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "time");
                     int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "result");
                     int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "weight");
-                    ArrayList arrayList2 = new ArrayList();
+                    ArrayList<BCSRecordEntity> arrayList2 = new ArrayList<>();
                     while (statement2.step()) {
                         BCSRecordEntity bcsRecordEntity = new BCSRecordEntity();
                         bcsRecordEntity.setId(statement2.getLong(columnIndexOrThrow5));
@@ -103,8 +94,6 @@
                         arrayList2.add(bcsRecordEntity);
                     }
                     return arrayList2;
-                } finally {
-                    statement2.close();
                 }
         }
     }
